The public, no-login action always loads the record named by a request parameter called "id". Both the view and update entry points hard-code that name. A mapping whose links carry the key under another name cannot reuse the action without copying both methods.

The value is also parsed exactly as sent. A value with stray spaces around the number is rejected. A missing or malformed value fails with the bare number parser's message, which never says which parameter was at fault.

Wanted:
- Subclasses can choose the parameter name per mapping, with "id" staying the default.
- Surrounding whitespace is tolerated.
- Failures name the parameter.

Today goView and goUpdate each set the form mode and then call setFormData with the result of getService(actionMapping).loadBaseDomain(Long.valueOf(request.getParameter("id")), getBaseDomainClass(actionMapping)). The parameter name "id" is a literal written twice. How the id is read and converted is repeated in both methods, and the comment in goUpdate admits this by saying it is the same load as goView with only the form mode differing. Any exception in that block is caught and handed to processException. Then form(...) is returned whatever happened.

The need is plain from those lines. A subclass that serves a mapping where the record key arrives as, say, "recordId" has to override both goView and goUpdate. It must copy their bodies just to change one string. The parsing is also strict. Long.valueOf does not trim, so " 12 " throws a NumberFormatException even though the intent is obvious. When the parameter is absent, Long.valueOf(null) throws a NumberFormatException whose text says nothing about which request parameter was missing. Whatever processException does with it, that text is a poor hint to a caller of a public endpoint.

I want one place that decides the parameter name and one place that turns the request into a Long. Both entry points then call the second. For the name, I add a protected hook that takes the ActionMapping and returns the name, backed by a protected constant holding "id". Passing the mapping lets a subclass choose per mapping, which matches how getNewSearchCondition, getService and getBaseDomainClass already take the mapping. For the value, a protected method reads the parameter under that name, trims it and parses it.

I considered using the mapping's own parameter attribute to carry the name, since Struts mappings have one. That attribute is probably already spoken for by the dispatch mechanism that routes to goView and goUpdate, so reusing it could break method dispatch. An overridable method is the approach the class already uses. isIgnoreCheckUserRight and getNewSearchCondition are both hooks of this kind, so a subclass author will look for the same style here.

I also thought about having the helper return null for a missing value and letting loadBaseDomain deal with it. That would move the failure into the service layer with an unknown exception type, and processException might behave differently. Keeping the exception type as NumberFormatException is the safer choice. A missing or blank value still throws NumberFormatException, as now, but with the message "Missing request parameter 'id'" (using the configured name). A non-numeric value throws NumberFormatException with "Request parameter 'id' is not a number: " followed by the raw value. Only the message text changes for those inputs. The catch in both methods still routes them to processException, and form(...) is still returned afterwards.

Two examples show the effect. With id=" 42 " the current code fails in Long.valueOf(" 42 ") and processException gets the exception. The form stays in view or update mode with no record. Under the new lines the value is trimmed to "42", loadBaseDomain receives 42L, and the record is shown. With id=abc the current message is the parser's "For input string" text. The new one names the parameter and repeats the offending value. For a plain id=7 both versions pass 7L to loadBaseDomain and nothing differs.

Blank handling needs care. An empty string or one of only spaces is treated like an absent parameter and gets the "Missing" message, not the "not a number" one. That is what a caller would expect from a link built with an empty key. Negative numbers such as "-3" still parse as before, since trimming does not touch the sign. Values outside the long range still fail, now with the "not a number" message. I wrap only the parse in its own try so the original exception type stays NumberFormatException. Its message is replaced, not chained, because NumberFormatException has no cause-taking constructor.

Nothing else in the class has to move. getNewSearchCondition and isIgnoreCheckUserRight are unrelated to loading by id. The form mode is still set before the load, so a failed load still leaves the form in view or update mode, as the existing comment in goView says. The comment in goView that says a missing or non-numeric "id" makes Long.valueOf throw becomes false, so I reword it to describe the new helper and the blank case. The goUpdate comment stays true once both methods share the helper. The header comment at the top of the file says records load by the "id" request parameter; I mend it to say that is the default and subclasses may choose another name.

There is a small risk that BaseDomainAction already defines a method with the name I pick. I therefore choose names specific to this class, getRecordIdParameter and getRequestedRecordId, and the constant DEFAULT_RECORD_ID_PARAMETER. Whether the superclass already has something similar still has to be checked. If it does, the hook should delegate to it, not shadow it.

A test should pin down several cases. Both goView and goUpdate pass 7L for "7" and 42L for " 42 ". A subclass returning another name makes both methods read that parameter and ignore "id". A missing parameter, an empty one and one of only spaces each reach processException with a NumberFormatException whose message names the parameter. "abc" reaches processException with a message containing both the name and "abc". In every case the returned forward is the one from form(...), and the form mode matches the entry point.

@@ -1,7 +1,8 @@
 /*
  * Serves domain records without a login: it turns off the user-rights check, lets a search
  * condition passed in on the form drive searches, and loads one record by the "id" request
- * parameter for viewing or updating. Each load method sets the form mode, fills the form data
+ * parameter (or another name a subclass chooses per mapping; surrounding whitespace in the
+ * value is ignored) for viewing or updating. Each load method sets the form mode, fills the form data
  * through the service, then forwards to the "form" view.
  */
 package com.syrinex.framework.struts;
@@ -20,6 +21,12 @@
  * 
  */
 public class PublicDomainAction extends BaseDomainAction {
+
+    /**
+     * Name of the request parameter that carries the record id unless a
+     * subclass chooses another one.
+     */
+    protected static final String DEFAULT_RECORD_ID_PARAMETER = "id";
 
     /**
      * @see BaseUserAction#isIgnoreCheckUserRight()
@@ -49,6 +56,46 @@
     }
 
     /**
+     * Returns the name of the request parameter that carries the id of the
+     * record to load. Subclasses may override this to serve mappings whose
+     * links use another parameter name.
+     * 
+     * @param actionMapping the current action mapping
+     * @return the request parameter name, "id" unless overridden
+     */
+    protected String getRecordIdParameter(ActionMapping actionMapping) {
+
+        return DEFAULT_RECORD_ID_PARAMETER;
+    }
+
+    /**
+     * Reads the id of the record to load from the request, ignoring
+     * surrounding whitespace.
+     * 
+     * @param actionMapping the current action mapping
+     * @param request the current request
+     * @return the requested record id
+     * @throws NumberFormatException if the parameter is missing, blank or not
+     *             a number; the message names the parameter
+     */
+    protected Long getRequestedRecordId(ActionMapping actionMapping,
+            HttpServletRequest request) {
+
+        String name = getRecordIdParameter(actionMapping);
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Missing request parameter '"
+                    + name + "'");
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Request parameter '" + name
+                    + "' is not a number: " + value);
+        }
+    }
+
+    /**
      * @see BaseDomainAction#goView(ActionMapping, ActionForm,
      *      HttpServletRequest, HttpServletResponse)
      */
@@ -59,14 +106,14 @@
         try {
             BaseForm form = (BaseForm) actionForm;
             form.setFormMode(BaseForm.FORM_VIEW);
-            // A missing or non-numeric "id" makes Long.valueOf throw NumberFormatException, which
-            // the catch passes to processException.
+            // A missing, blank or non-numeric id makes getRequestedRecordId throw
+            // NumberFormatException naming the parameter, which the catch passes to processException.
             setFormData(
                     actionMapping,
                     actionForm,
                     request,
                     response,
-                    getService(actionMapping).loadBaseDomain(Long.valueOf(request.getParameter("id")),
+                    getService(actionMapping).loadBaseDomain(getRequestedRecordId(actionMapping, request),
                             getBaseDomainClass(actionMapping)));
         } catch (Exception ex) {
             processException(actionMapping, actionForm, request, response, ex);
@@ -94,7 +141,7 @@
                     actionForm,
                     request,
                     response,
-                    getService(actionMapping).loadBaseDomain(Long.valueOf(request.getParameter("id")),
+                    getService(actionMapping).loadBaseDomain(getRequestedRecordId(actionMapping, request),
                             getBaseDomainClass(actionMapping)));
         } catch (Exception ex) {
             processException(actionMapping, actionForm, request, response, ex);
